The start-up and menu tests only exercise half of several behaviours. Start-up is checked only with sound switched off, never with it kept on. Main-menu movement is checked only at the two wrap points, not for each step in between. In the options, sound is switched off but never back on, and the tests never confirm that changing sound leaves vibration alone, or the reverse. A slip in any of these paths would go unnoticed. The tests should cover both answers to the sound question, a full walk of the main menu in both directions, and both toggles in both directions, each without disturbing the other.

The test class has four cases. The first starts a fresh driver, confirms the ad screen (17), and calls toMainMenu(false). It then asserts that sound is off, with the message "right on the sound question turns sound off". Nothing calls toMainMenu(true) and then looks at soundEnabled before changing it, even though every other test passes true. The other answer is used constantly but never checked. I want a small case of its own that reaches screen 2 with toMainMenu(true) and asserts soundEnabled is true. It should sit beside the existing start-up case so the two answers read as a pair.

In mainMenuWrapsAndOpensEachItem the selection is checked only at the wrap points. UP on item 0 gives 4, and DOWN from 4 gives 0. A menu that skipped an item, or stepped by two, would still pass both checks as long as the ends wrapped. I will follow the wrap check with a walk. Five DOWN presses from item 0 should read 1, 2, 3, 4 and then 0. Five UP presses from there should read 4, 3, 2, 1, 0. After both loops the selection is back at 0, which is exactly where the existing pick loop starts. Its behaviour does not change, and it does not matter whether pick navigates from the current item or from the top.

Here is an example. Under the present lines, a menu whose DOWN went 0, 2, 4, 0 would pass, because the only DOWN check is from 4 to 0. Under the new lines the first DOWN press asserts 1 and fails at once. The same menu with a correct UP path would fail in the second loop only if UP were also broken. Checking both directions separately is the point.

The options test has the biggest gap. Today it opens options with pick(1, 3), goes down to the sound item, and fires. It waits for menuSound[0] to reach 62 and asserts sound is off. It then goes down to the vibration item and toggles it off and back on, using menuSound[1] values 64 and 63. Sound is never switched back on. The vibration toggle is never shown to leave sound alone, and the sound toggle is never shown to leave vibration alone. A handler that flipped both flags, or wrote the wrong slot of menuSound, could pass.

I will add two things to that case. After vibration goes off, I will assert that soundEnabled is still false and that menuSound[0] is still 62. That pins down the claim that the vibration item touches only its own flag and its own label slot. After vibration comes back on, I will press UP to return to the sound item and fire. I will then wait until menuSound[0] is no longer 62, and assert that soundEnabled is true, that vibrationEnabled is still true, and that menuSound[1] still reads 63.

I considered waiting for a specific "sound on" value of menuSound[0]. The only value the file gives is 62 for sound off, so waiting for the slot to leave 62 is the honest condition. The flag assertion right after it carries the real check.

Cursor position matters because the rest of the test navigates to the help screens by relative DOWN presses. Today, after the vibration toggle the cursor sits on the vibration item. One DOWN then reaches the entry that opens screen 4, and the chain continues from there. My UP press moves the cursor from vibration back to sound, which is the item directly above it, since a single DOWN got from sound to vibration. So no wrapping is involved. A single DOWN press after the sound toggle puts the cursor back on vibration. From there the existing DOWN, FIRE to screen 4 and the rest of the help walk run from the same position as before. The comment above the toggles explains what 62, 64 and 63 mean. I will extend it to say that menuSound[0] leaves 62 when sound comes back on, so the new wait reads correctly against it.

The wait uses driver.until with the same 40-frame limit as the other waits in the case. The lambda compares driver.game.menuSound[0] just as the existing ones do, so no new driver facilities are needed. assertTrue, assertFalse and assertEquals all come from the existing static import of Assert.*. The assertEquals calls on menuSound elements compare int values. That matches how the file already compares SCREEN and iSelectedItem, on the assumption that menuSound is an int array. The existing lambdas compare its elements with == against int literals, which suggests it probably is.

The class comments need to match the broader coverage. The header comment lists what is checked, so I will extend it to mention both answers to the sound question, the full walk of the menu, and the toggles going both ways. The Javadoc's job list of start-up, main menu, options and help, and the wide screen stays accurate. The wide-screen case is left alone. Its checks on flagWideLayout and the switch to screen 11 already cover what its comment states, and I have nothing firmer to add there.

No check is dropped or loosened. The first case still asserts that the right answer turns sound off. The wrap assertions stay in place ahead of the new walk, and every existing wait and screen transition in the options case still runs in the same order with the cursor in the same place. The new start-up case uses only GameDriver.fresh, toMainMenu, and the screens and game fields already read elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
- * Checks start-up through to the main menu, the main menu's wrapping and items, the options with
- * their sound and vibration toggles and help screens, and the switch to a wide layout, each on
- * wiped records. Screens are told apart by their SCREEN numbers: 17 at start, 2 for the main menu,
+ * Checks start-up through to the main menu with either answer to the sound question, the main
+ * menu's wrapping, its full walk in both directions and its items, the options with their sound
+ * and vibration toggles going both ways without touching each other, the help screens, and the
+ * switch to a wide layout, each on wiped records. Screens are told apart by their SCREEN numbers:
+ * 17 at start, 2 for the main menu,
  * 9 for play.
  */
 import org.junit.Test;
@@ -23,6 +25,16 @@
    }
 
    @Test
+   public void theOtherAnswerToTheSoundQuestionKeepsSoundOn() throws Exception {
+      GameDriver driver = GameDriver.fresh();
+      assertEquals(17, driver.screens.SCREEN);
+      driver.toMainMenu(true);
+      assertEquals(2, driver.screens.SCREEN);
+      assertTrue("the other answer on the sound question keeps sound on",
+            driver.game.soundEnabled);
+   }
+
+   @Test
    public void mainMenuWrapsAndOpensEachItem() throws Exception {
       GameDriver driver = GameDriver.fresh();
       driver.toMainMenu(true);
@@ -31,6 +43,18 @@
       assertEquals(4, driver.game.iSelectedItem);
       driver.press(GameDriver.DOWN);
       assertEquals(0, driver.game.iSelectedItem);
+      // DOWN steps through every item in order and wraps after the last; UP retraces the same
+      // items in reverse, ending back on item 0.
+      for (int item = 1; item < 5; item++) {
+         driver.press(GameDriver.DOWN);
+         assertEquals(item, driver.game.iSelectedItem);
+      }
+      driver.press(GameDriver.DOWN);
+      assertEquals(0, driver.game.iSelectedItem);
+      for (int item = 4; item >= 0; item--) {
+         driver.press(GameDriver.UP);
+         assertEquals(item, driver.game.iSelectedItem);
+      }
       int[] screens = {9, 3, 16, 20, 27};
       for (int item = 0; item < 5; item++) {
          driver.pick(item, screens[item]);
@@ -47,17 +71,29 @@
       driver.pick(1, 3);
       driver.press(GameDriver.DOWN);
       driver.press(GameDriver.FIRE);
-      // menuSound[0] turns to 62 as sound goes off; menuSound[1] reads 64 with vibration off and
-      // 63 with it back on.
+      // menuSound[0] turns to 62 as sound goes off and leaves 62 when it comes back on;
+      // menuSound[1] reads 64 with vibration off and 63 with it back on. Neither toggle touches
+      // the other's flag or slot.
       driver.until(() -> driver.game.menuSound[0] == 62, 40);
       assertFalse(driver.game.soundEnabled);
       driver.press(GameDriver.DOWN);
       driver.press(GameDriver.FIRE);
       driver.until(() -> driver.game.menuSound[1] == 64, 40);
       assertFalse(driver.game.vibrationEnabled);
+      assertFalse("vibration leaves sound alone", driver.game.soundEnabled);
+      assertEquals(62, driver.game.menuSound[0]);
       driver.press(GameDriver.FIRE);
       driver.until(() -> driver.game.menuSound[1] == 63, 40);
       assertTrue(driver.game.vibrationEnabled);
+      // UP goes back to the sound item to turn sound on again, and DOWN returns to the vibration
+      // item so the help items below are reached as before.
+      driver.press(GameDriver.UP);
+      driver.press(GameDriver.FIRE);
+      driver.until(() -> driver.game.menuSound[0] != 62, 40);
+      assertTrue(driver.game.soundEnabled);
+      assertTrue("sound leaves vibration alone", driver.game.vibrationEnabled);
+      assertEquals(63, driver.game.menuSound[1]);
+      driver.press(GameDriver.DOWN);
 
       driver.press(GameDriver.DOWN);
       driver.screenAfter(GameDriver.FIRE, 4);
